The rename volume screen leaves almost no trace when something goes wrong. A failed rename logs only the exception, so nobody can tell whether the volume already carries its new name while its database files do not. A refused rename click, a rename that starts or succeeds, and a screen closed by a device event while a rename is still running leave nothing in the log at all. Please make the log tell the story of each rename, including its duration and outcome, and why the screen closed. What the user sees and the existing telemetry must not change.

A rename on this screen is two operations in one Rx chain: viewModel.renameVolume, then viewModel.renameDatabaseFiles inside the flatMap. The error lambda passed to subscribe serves both, and all it writes to the log is Timber.e(it). The stack trace may hint at the failing step, but that depends on how each operation builds its exceptions. The difference matters, because a failure in the second step means the volume has been renamed and its database files have not.

The second case is also the one the user is least likely to notice. The dialog is dismissed in doOnSuccess, before the database files are touched, while the error is meant for that dialog's text field. An error from renameDatabaseFiles is therefore set on a field that is no longer on screen, unless the toast fallback applies. The present comment says that a failure in either step leaves the dialog open, which the doOnSuccess call contradicts. I correct that comment, since it hides the reason the log entry matters. Changing where the error appears is a separate behaviour question, and I leave it alone.

To tell the two cases apart I keep a local flag, volumeRenamed, which doOnSuccess sets just before it dismisses the dialog. The failure line prints the flag instead of naming a failed step. If dialog.dismiss() itself threw, a message blaming the database files would be wrong, whereas volumeRenamed=true would still be correct. The flag is a local variable and not a field, because the refusal check needs both a live chain and pending database operations. Two chains could overlap when the queue is empty, and a shared field would mix up their states.

The flag may be written on one thread and read on another, since the chain probably does its work in the background. That is safe here: the write happens before the success signal travels on to flatMap, and Rx orders each signal after the one before it. A start time from SystemClock.elapsedRealtime() sits beside the flag, so both outcome lines can report a duration. I prefer it to wall-clock time because a clock adjustment during the rename does not distort it.

Take a user who enters "Holiday", and suppose the database step fails 340 ms after the confirmation. Today the log holds the exception and nothing more. With the new lines it first holds "Rename started, newNameLength=7, earlierRenameLive=false", and then the same exception under "Rename failed after 340 ms, volumeRenamed=true, screenClosing=false". If renameVolume itself had failed, the second message would show volumeRenamed=false, and the dialog would still be open.

I log the length of the new name and not the name, because the name is text the user typed. The length is still useful, since overlong names are a likely cause of rename failures. The exception's own message may contain the name, but it is logged today as well, so nothing new is exposed there. The start line also reports whether an earlier chain is still live. It has to read that before inProcessDisposable is overwritten, so it comes ahead of the assignment.

The refusal branch in onVolumeRenameClicked shows a dialog and returns without a log entry. From the log alone, a click that was refused looks the same as a click that never arrived. One Timber.i call at the top of that branch is enough, because the condition already fixes the reason: an earlier chain is not disposed and the queue has operations pending.

The other silent part is closing. The three onReceivingDeviceDisconnectionEvents handlers only call finish(), and onDestroy only calls super, so nothing there disposes the chain held in inProcessDisposable. A rename can therefore outlive its screen, and a setResult made after finish() no longer reaches the caller. Each handler now logs its event, at warning level if a rename is live, and onDestroy warns about a live rename whatever closed the screen. The outcome lines carry screenClosing so that they can be matched with those entries.

I pass the event names as string literals instead of reading them from the event's class, so the log text does not depend on class names surviving a shrunk build. If two device events arrive while the screen is closing, each leaves its own line, which correctly records what arrived. On a configuration change onDestroy also runs, and there isFinishing=false separates recreation from a real close. Whether a rename is live is answered in one small function, isRenameLive, which returns false when no rename has been started.

A test should plant a recording Timber tree and drive the dialog listener with a fake view model. It should pin that a failing renameVolume logs volumeRenamed=false, that a failing renameDatabaseFiles logs volumeRenamed=true, and that both keep the original throwable. It should also check that a device event logs a warning with a live chain and an info line without one. The telemetry calls, the posted EventStopMetaOperations and the RESULT_OK result should be asserted as they are now.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
@@ -66,7 +67,7 @@
     }
     /**
      * Replaced by each new rename chain; onVolumeRenameClicked reads it to decide whether to
-     * refuse a new rename.
+     * refuse a new rename, and isRenameLive reads it for the log.
      */
     private var inProcessDisposable: Disposable? = null
     /**
@@ -118,6 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The rename chain is not disposed here, so a live one runs on without its screen.
+        if (isRenameLive())
+            Timber.w("Screen destroyed while a rename is still live, isFinishing=%b", isFinishing)
     }
 
 
@@ -148,6 +152,7 @@
         // skipped.
         inProcessDisposable?.let {
             if (!it.isDisposed && dbUpdateOperationQueue.areThereAnyOperationsPending()) {
+                Timber.i("Rename refused, an earlier rename is live and database operations are pending")
                 UiUtils.showSingleActionConfirmDialog(
                     this,
                     getString(R.string.title_db_operation_pending),
@@ -164,10 +169,24 @@
                 override fun onPositiveClickListener(dialog: DialogInterface, input: String, view: View?) {
                     postButtonClickEvent(TelemetryActivityConstants.renameVolumeActivityDialogRenameClickedId)
                     analyticsManager.postLynxActivityEvent(LynxActivityEvent(TelemetryActivityConstants.DEVICE_RENAME_ACTIVITY))
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Tells a failure that left the volume untouched from one that came after the
+                    // volume had already taken its new name.
+                    var volumeRenamed = false
+                    // Only the length of the new name is logged, as the name is the user's own text.
+                    Timber.i(
+                        "Rename started, newNameLength=%d, earlierRenameLive=%b",
+                        input.length,
+                        isRenameLive()
+                    )
                     // The dialog is dismissed once the volume rename succeeds, before the database
-                    // files are renamed. A failure in either step leaves the dialog open for the
-                    // error.
-                    inProcessDisposable = viewModel.renameVolume(volume, input).doOnSuccess { dialog.dismiss() }
+                    // files are renamed. Only a failure of the volume rename leaves the dialog open
+                    // for the error, so the log has to record a later failure.
+                    inProcessDisposable = viewModel.renameVolume(volume, input)
+                        .doOnSuccess {
+                            volumeRenamed = true
+                            dialog.dismiss()
+                        }
                         .flatMap {
                             viewModel.renameDatabaseFiles(volume,input)
                         }
@@ -176,13 +195,24 @@
                         .doFinally {
                             showProgress(false)
                         }.subscribe({
+                            Timber.i(
+                                "Rename finished after %d ms, screenClosing=%b",
+                                SystemClock.elapsedRealtime() - startedAt,
+                                isFinishing
+                            )
                             // Metadata work is stopped and RESULT_OK is returned only after both
                             // renames succeed.
                             eventBus.post(MetadataService.EventStopMetaOperations())
                             setResult(Activity.RESULT_OK)
                         }, {
                             postButtonClickEvent(TelemetryActivityConstants.renameVolumeActivityDialogCancelClickedId)
-                            Timber.e(it)
+                            Timber.e(
+                                it,
+                                "Rename failed after %d ms, volumeRenamed=%b, screenClosing=%b",
+                                SystemClock.elapsedRealtime() - startedAt,
+                                volumeRenamed,
+                                isFinishing
+                            )
                             // The error is shown on the dialog's text field when the view is a
                             // TextInputLayout. If the view is null or of another type, the cast
                             // throws and a toast shows the message instead.
@@ -221,18 +251,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivingDeviceDisconnectionEvents(evet: BaseApplication.DeviceRelatedEvents.DisconnectedDeviceList) {
+        logClosingEvent("DisconnectedDeviceList")
         finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivingDeviceDisconnectionEvents(evet: BaseApplication.DeviceRelatedEvents.onDeviceEjected) {
+        logClosingEvent("onDeviceEjected")
         finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivingDeviceDisconnectionEvents(evet: BaseApplication.DeviceRelatedEvents.ConnectedDeviceError) {
+        logClosingEvent("ConnectedDeviceError")
         finish()
     }
+
+    /**
+     * Records which device event closes the screen. A rename that is still live makes it a warning,
+     * because the device went away while it was being written.
+     */
+    private fun logClosingEvent(eventName: String) {
+        if (isRenameLive())
+            Timber.w("Closing on %s while a rename is still live", eventName)
+        else
+            Timber.i("Closing on %s", eventName)
+    }
+
+    /**
+     * Returns true while the latest rename chain has neither ended nor been disposed, and false
+     * when no rename has been started.
+     */
+    private fun isRenameLive(): Boolean = inProcessDisposable?.isDisposed == false
 
     override fun showProgress(show: Boolean) {
         // If the included progress layout is absent from the binding, nothing happens.
